A writer who keeps a translated book in step with its source must handle chapters one request at a time, both when copying new source chapters in and when resetting chapters to be translated again. Copying several also puts them in the wrong order if they are taken out of sequence. Let createChapterTranslation accept several comma-separated chapter ids in its third segment and place the copies in source order. Offer the same for resetting as reChaptersTranslate, with the book id second and the chapter ids third. Ids that do not fit are skipped. Requests with a single id keep working as now.

Today createChapterTranslation reads the third path segment as exactly one chapter id, looks that chapter up, and copies it only if it exists and its book is the source recorded in the Translate record. reChapterTranslate is just as narrow: its second segment is one chapter id, and it restores that chapter to its creation time, sets translate_needed and puts the Translate state back to PROGRESS. When a source book gains five chapters, the writer sends five requests and waits for five renders of the target view.

The order problem is more subtle than the repetition. The reordering loop moves every target chapter whose SORT is at or above that of the new chapter up by one. The copy's own SORT is probably carried over from the source, since nothing in these lines assigns it. That works when new chapters arrive from the front of the book to the back. When they arrive the other way round, a later insertion pushes an earlier copy past the place it had in the source.

An example makes it concrete. Say the target holds A at 1, B at 2 and C at 3, and the source now has N at 2 and M at 3, ahead of B and C. If the writer copies M first, C moves to 4 and the target reads A, B, M, C. Copying N at 2 then moves B to 3, M to 4 and C to 5, so the result is A, N, B, M, C. The source order is A, N, M, B, C, and nothing tells the writer that the sequence of clicks mattered.

If somebody sends both ids in the third segment today, separated by a comma, the whole text goes to ModelDao.findById as a single id. That most likely finds nothing, so the condition fails, nothing is copied, the Translate record is stamped and the view comes back unchanged. With the new behaviour the same request finds N and M, sorts them by SORT, inserts N at 2 and then M at 3, and ends with A, N, M, B, C. The result is the same whether the segment lists N or M first.

I prefer extending the third segment of createChapterTranslation to adding a separate copy action. A single id is simply a list of one, so existing requests keep their form. I am assuming that chapter ids never contain a comma; they are probably generated keys, but that is worth checking before this goes in.

Resetting cannot be extended in the same way. In reChapterTranslate the chapter id sits in the second segment, and the EditorAccessHandler on that action probably decides access from that very segment. A comma-separated list there would reach the handler as one meaningless id. So resetting several chapters becomes its own action, reChaptersTranslate, with the book id second and the chapter ids third, under the same roles, handler and tags as the single reset.

Both actions need the same step: turn the segment into chapters that belong to a given book. I put that in findChapters, which takes the text and the id of the required book. For copying, that is the source id from the Translate record; for resetting, it is the id of the book in the second segment. The membership test is the one that stands there now, applied to each id separately, so a chapter from some unrelated book is neither copied nor reset merely because it travels alongside valid ones.

An id that does not fit is skipped and the others go ahead. Refusing the whole request would also be defensible, but the present action already treats an unsuitable id as nothing to do and renders the view again, and skipping is the natural extension of that. Repeated ids collapse into one, since copying a chapter twice because it was listed twice would hardly be intended. Empty pieces between commas are ignored, and a missing segment gives an empty list instead of failing on the split.

Inside the copy loop I look the target book up again for every copy. The present code already does this before rendering, with a comment saying the view should be built after the changes. The second copy needs the same treatment: its chapter list should contain the first copy and the shifted SORT values, and its ReferenceResolver should be given a book that knows the first copy. Each pass then starts much as a separate request would, which is the behaviour I can reason about most easily.

References between chapters copied together deserve a look. A reference from M back to N can probably be resolved, because N is already saved when M is copied. One from N forward to M probably cannot, because M does not exist in the target yet. Sending the two chapters separately has the same limit, so I leave it as it is and do not share one resolver across copies, which would rest on details of ReferenceResolver I would first have to check.

Both actions are marked NoTransaction, so a failure partway through probably leaves the earlier chapters saved. For that reason the state goes to PROGRESS after each chapter and not once at the end. Otherwise a failure on the third chapter could leave two chapters flagged translate_needed under a translation that still says COMPLETED. The price is a few redundant saves of the Translate record, which I accept. If a reset request names no suitable chapter, the state is not touched at all.

The supporting changes stay small. Restoring and flagging a chapter moves into resetChapter, setting PROGRESS moves into markInProgress, and reading SORT moves into sortOf, so the comparison in the reordering loop and the new sorting read the same value. Rendering the content fragment becomes showTargetContent, because a third action now needs it, and completeChapterTranslate uses it too with the same attribute and the same page. The single reset still performs the same steps in the same order.

The stamp at the end of createChapterTranslation remains, including for requests that copy nothing. I fetch the Translate record through a freshly looked-up book there, because the record read at the start was fetched before the loop set the state. If findTranslate remembers its result on the book object, stamping that older record might work with an outdated state; a fresh lookup avoids having to know.

Tests should pin the order first: N and M sent in both sequences against a target of A, B and C must give A, N, M, B, C with SORT 1 to 5. Next come a single id with the same outcome as now, a list mixing a valid id with an unknown one and one from another book, a repeated id giving one copy, and a request that copies nothing but still stamps the record. For reChaptersTranslate, a test should reset two chapters of a COMPLETED translation and expect both flagged and the state at PROGRESS, then send only a foreign chapter for another COMPLETED translation and expect its state to stay COMPLETED.

@@ -6,6 +6,9 @@
  * Chapters that still need work carry the translate_needed config, which is set when a source
  * chapter is copied in or a chapter is reset. Each action ends by rendering the target view or its
  * content fragment.
+ *
+ * Copying in and resetting can take several chapters per request. Their ids then share one path
+ * segment, separated by commas.
  */
 package com.zensario.book.controller;
 
@@ -29,10 +32,17 @@
 import com.zensario.model.ModelDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/book_translate")
 public class BookTranslateController extends RequestController {
+
+    // Stands between the chapter ids when one path segment names several chapters.
+    private static final String CHAPTER_ID_SEPARATOR = ",";
 
     @Override
     @AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, tags = {"owner", "collaborator", "reviewer"})
@@ -58,25 +68,32 @@
         forward("/book/translate_for_target.jsp");
     }
 
-    /**
-     * Copies one chapter of the source book, named by the third segment, into this target book and
-     * inserts it into the target's order. If the chapter is unknown or belongs to a book other
-     * than the recorded source, nothing is copied, but the Translate record is still stamped and
-     * the view is rendered again.
+    private void showTargetContent(Book book) {
+        request.setAttribute("helper", new BookTranslateTargetHelper(book));
+        forward("/book/book_translate_content.jsp");
+    }
+
+    /**
+     * Copies chapters of the source book into this target book and inserts each of them into the
+     * target's order. The third segment names one chapter, or several separated by commas. The
+     * copies are made in source order, whatever the order of the ids. A chapter that is unknown or
+     * belongs to a book other than the recorded source is skipped. Even if nothing is copied, the
+     * Translate record is still stamped and the view is rendered again.
      */
     @AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, tags = {"owner", "collaborator", "reviewer"})
     @NoTransaction
     public void createChapterTranslation() {
         Book book = BookRepository.findBook(getPathSegment(2));
-        String chapterId = getPathSegment(3);
-        // The list is fetched before the copy is saved, for the reordering loop below.
-        List<Chapter> chapters = book.getChapters();
-        Chapter newChapter = null;
-        Chapter modifiedChapter;
-        if ((modifiedChapter = ModelDao.findById(Chapter.class, chapterId)) != null && modifiedChapter.getBook().getId().equals(AppHelper.findTranslate(book).getSourceId())) {
+        Object sourceId = AppHelper.findTranslate(book).getSourceId();
+        for (Chapter sourceChapter : findChapters(getPathSegment(3), sourceId)) {
+            // The target is looked up again for every copy, so that its order and its references
+            // take in the copies made before.
+            Book target = BookRepository.findBook(getPathSegment(2));
+            // The list is fetched before the copy is saved, for the reordering loop below.
+            List<Chapter> chapters = target.getChapters();
             ReferenceResolver referenceResolver = new ReferenceResolver();
-            referenceResolver.addBook(book);
-            newChapter = modifiedChapter.copyToBook(book, true, referenceResolver);
+            referenceResolver.addBook(target);
+            Chapter newChapter = sourceChapter.copyToBook(target, true, referenceResolver);
             // References inside the copy are rewritten for this book only when
             // applyPreSaveAnnotation returns false.
             if (!newChapter.applyPreSaveAnnotation()) {
@@ -87,22 +104,20 @@
 
             // shift the chapters at or after the new chapter's position
             for (Chapter chapter : chapters) {
-                int sort;
+                int sort = sortOf(chapter);
                 // E.g. a new chapter at SORT 3 moves existing chapters at 3 and 4 to 4 and 5,
                 // leaving 1 and 2 in place.
-                if ((sort = (Integer) chapter.getAttribute("SORT")) >= (Integer) newChapter.getAttribute("SORT")) {
+                if (sort >= sortOf(newChapter)) {
                     chapter.setAttribute("SORT", sort + 1);
                     chapter.save();
                 }
             }
 
-            Translate translate = AppHelper.findTranslate(book);
-            translate.setState(TranslateState.PROGRESS);
-            translate.save();
-        }
-
-        Translate translate;
-        ModelDao.stampModel(translate = AppHelper.findTranslate(book));
+            markInProgress(target);
+        }
+
+        // Stamped even if nothing was copied.
+        ModelDao.stampModel(AppHelper.findTranslate(BookRepository.findBook(getPathSegment(2))));
         // The book is looked up again instead of reusing the local object, so the view is built
         // after the changes above.
         showTargetTranslation(BookRepository.findBook(getPathSegment(2)));
@@ -140,8 +155,7 @@
             translate.setState(TranslateState.PROGRESS);
         }
         translate.save();
-        request.setAttribute("helper", new BookTranslateTargetHelper(book));
-        forward("/book/book_translate_content.jsp");
+        showTargetContent(book);
     }
 
     /**
@@ -188,16 +202,73 @@
     public void reChapterTranslate() {
         String chapterId = getPathSegment(2);
         Chapter chapter = ModelDao.findById(Chapter.class, chapterId);
+        resetChapter(chapter);
+
+        Book book = chapter.getBook();
+        markInProgress(book);
+        showTargetContent(book);
+    }
+
+    /**
+     * Resets several chapters of the book named by the second segment, each in the way
+     * reChapterTranslate does. The third segment holds the chapter ids, separated by commas.
+     * Chapters that are unknown or belong to another book are skipped; if none is left, the
+     * translation keeps its state. Only the content fragment is rendered again.
+     */
+    @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class, tags = {"owner", "collaborator"})
+    @NoTransaction
+    public void reChaptersTranslate() {
+        Book book = BookRepository.findBook(getPathSegment(2));
+        for (Chapter chapter : findChapters(getPathSegment(3), book.getId())) {
+            resetChapter(chapter);
+            // Set after each chapter, so that a failure on a later one cannot leave a reset
+            // chapter in a translation that still counts as completed.
+            markInProgress(book);
+        }
+        showTargetContent(BookRepository.findBook(getPathSegment(2)));
+    }
+
+    private void resetChapter(Chapter chapter) {
         chapter.restore(chapter.getCreateTimeInMillis());
         chapter.setConfig("translate_needed", "true");
         chapter.save();
-
-        Book book = chapter.getBook();
+    }
+
+    private void markInProgress(Book book) {
         Translate translate = AppHelper.findTranslate(book);
         translate.setState(TranslateState.PROGRESS);
         translate.save();
-        request.setAttribute("helper", new BookTranslateTargetHelper(book));
-        forward("/book/book_translate_content.jsp");
+    }
+
+    private static int sortOf(Chapter chapter) {
+        return (Integer) chapter.getAttribute("SORT");
+    }
+
+    /**
+     * Finds the chapters named in a path segment that belong to the given book, ordered by SORT.
+     * Repeated ids count once; ids without a matching chapter are left out.
+     */
+    private List<Chapter> findChapters(String chapterIds, Object bookId) {
+        List<Chapter> chapters = new ArrayList<>();
+        if (chapterIds == null) {
+            return chapters;
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String chapterId : chapterIds.split(CHAPTER_ID_SEPARATOR)) {
+            if (!chapterId.isEmpty()) {
+                uniqueIds.add(chapterId);
+            }
+        }
+        for (String chapterId : uniqueIds) {
+            Chapter chapter = ModelDao.findById(Chapter.class, chapterId);
+            if (chapter != null && chapter.getBook().getId().equals(bookId)) {
+                chapters.add(chapter);
+            }
+        }
+        // Inserting from the lowest SORT upwards keeps earlier copies in their source position.
+        chapters.sort(Comparator.comparingInt(BookTranslateController::sortOf));
+        return chapters;
     }
 
 }
